A command waiting in the queue for the coffee machine cannot be withdrawn on its own, so one that is no longer wanted is still sent. Callers should be able to abort a single waiting command, have it report an error, and learn whether it was still waiting.

A queued command leaves in one of three ways: `takeWithTimeout` polls it, `lockingFailed` aborts the PMODE commands at the head, or `clear` empties the queue. None of these targets one particular command. `TCPCommandExecutor` and `TCPCommunicator` both call `clear`, but using it to drop one unwanted command would also hit every other pending command. I want a `cancel` that takes the command itself and returns a `Boolean`.

The delicate part is the race with `takeWithTimeout`, which polls without holding `localLock`. Checking for the command first and removing it afterwards would leave a gap in which the poll could hand it out, and it would then be executed and reported as aborted. I therefore let the result of `queue.remove(command)` decide: only if it returns true does the command get `onError`. `remove` compares with `equals`, so I still have to check that `WifiCommand` does not treat two separate commands as equal.

I hold `localLock` for the removal, so that it does not interleave with other operations that use this lock, but I call `onError` after releasing it. An error handler may well queue a replacement, and `put` probably needs further locking that should not be requested from inside `localLock`. The comment in `takeWithTimeout` names the operations that can proceed during the wait, so `cancel` belongs in that list. The 200 ms poll itself stays as it is.

Suppose A and B are waiting and A is ahead. Today two calls to `takeWithTimeout` return A and then B, even if nobody wants B any more. With `cancel(B)` called first, that call returns true, B receives a `CommandAbortedException`, and the two calls return A and then, after 200 ms, null. If B has already been taken, `cancel(B)` returns false and B gets no `onError`. A test should pin down both cases, and also that a second `cancel(B)` returns false without a second `onError`.

@@ -33,6 +33,24 @@
         }
     }
 
+
+    /**
+     * Bricht ein einzelnes Kommando ab, solange es noch in der Warteschlange steht. Alle anderen Kommandos bleiben erhalten.
+     *
+     * @return true, wenn das Kommando entfernt und als Fehler gemeldet wurde. Steht es nicht (mehr) in der Warteschlange, wird false returned.
+     */
+    fun cancel(command: WifiCommand<*>): Boolean {
+        // The result of remove decides, so a command that takeWithTimeout has already handed out
+        // is not reported as aborted.
+        val removed = localLock.withLock {
+            queue.remove(command)
+        }
+        if (removed) {
+            // Called without localLock, so that onError may put a new command.
+            command.onError(CommandAbortedException("The command ($command) was cancelled while waiting in the command queue"))
+        }
+        return removed
+    }
 
     /**
      * Wird ausgeführt, wenn das Locking fehlschlägt. Alle PMODE-Kommandos am Anfang der Warteschlange werden abgebrochen.
@@ -80,8 +98,8 @@
      * @return Das oberste Kommando in der Warteschlange. Ist dieses leer, wird null returned.
      */
     fun takeWithTimeout(): WifiCommand<*>? {
-        // localLock is not held during the wait, so put, clear and isEmpty can proceed while this
-        // waits up to about 200 ms; the queue itself is thread-safe.
+        // localLock is not held during the wait, so put, clear, cancel and isEmpty can proceed
+        // while this waits up to about 200 ms; the queue itself is thread-safe.
         return queue.poll(200, TimeUnit.MILLISECONDS)
     }
 
